The skeleton piercer is meant to shoot at players and villagers and back away from both, but it never keeps its distance from the one it is fighting. Once it has a target in range and in sight, it stands still and shoots however close that target comes. It should retreat from players and villagers within 7 blocks even during a fight, with players taking precedence, and keep shooting its target while it retreats. Retreating must not raise its rate of fire above one shot per 60 ticks or extend its reach beyond 11 blocks. When it cannot retreat, it should stand and shoot as now.

The class comment says the mob shoots at players and villagers and backs away from both. The goal registration does contain the pieces for that: an `AvoidEntityGoal` for `Player` at priority 2, another for `Villager` at priority 9, each with a radius of 7 and speed modifiers 1.1 and 1.2. The trouble is the `RangedAttackGoal`, which is registered at priority 1 in the same selector, `f_21345_`.

A lower number wins when goals compete, and these goals do compete. Both the ranged attack goal and the avoid goal claim control of movement, so only one of them can run at a time. The ranged goal is usable whenever the mob has a live target, and its `m_8045_` override simply asks `m_8036_` again, so it keeps running for as long as that target lasts. Neither avoid goal can take movement away from it. Since the players and villagers the mob should back away from are normally the very ones it is targeting, the retreat is effectively dead during a fight.

Take a survival player who is the current target and stands 5 blocks away in plain sight. Under the present lines the ranged goal at 1 holds movement, the player avoid goal at 2 is refused, and the mob stands where it is, firing every 60 ticks. With a villager at 5 blocks the result is the same, only worse ordered: priority 9 also loses to the random stroll at 7, so even an idle mob already strolling would not break off to move away.

The obvious repair is to put the ranged goal below both avoid goals. I keep the player retreat at 2, raise the villager retreat to 3 and put the ranged goal at 4. That leaves the ranged goal ahead of the look goal at 6, the stroll at 7 and the idle look at 10, so an ordinary fight at a distance still goes the way it does today. `RestrictSunGoal` stays at 1; it only influences pathing and does not claim movement, so it blocks nothing.

Reordering alone has a cost, though. When a goal is interrupted, `RangedAttackGoal` forgets its countdown, and on the next start it waits the full 60 ticks again. A player who keeps pressing inside 7 blocks would trigger one retreat after another, each resetting that wait, and could keep the mob from ever firing. Swapping a mob that never retreats for one that can be bullied into never shooting is not a fix.

So the retreat itself has to be able to shoot. I extend `AvoidEntityGoal` with a small inner class, `RetreatGoal`, which calls the inherited tick first, so the choice between the two speeds is left as it is, and then considers a shot at the current target. It fires through the entity's own `m_6504_`, so the arrow, its arc, its speed of 1.6 and its spread of 12 are exactly those of a normal shot.

I considered letting the ranged goal run alongside the avoid goal by narrowing what it claims. That does not work, because its tick steers too: it halts navigation when the target is in range and visible, which would cancel the escape path at once. Writing a whole new attack goal that handles distance, pathing and timing would work, but it would duplicate two library goals that already do most of the job.

The firing rate needs one shared fact: when the last arrow left. I record `f_19797_` in `lastShotTick` at the end of `m_6504_`, which covers shots from either goal, and the retreat fires only when at least 60 ticks have passed since then. Comparing tick counts is safer than decrementing a counter, because running goals are not necessarily ticked every game tick. The ranged goal always waits its own 60 ticks after it starts, so a shot taken during the retreat cannot be followed too soon by one from there. The field is a plain int without an initializer, which matters because goals are registered from the superclass constructor, before this class's own initializers would run.

As an example, suppose the last shot is at tick 200 and the player comes within 5 blocks at tick 230. Today the mob stays put and shoots again around tick 260. With the new goals it turns and runs at tick 230 or just after, holds its fire at tick 258 because only 58 ticks have passed, and shoots on its first goal tick from 260 onward if the player is still within 11 blocks and in sight. If the retreat ends at 250 instead, the ranged goal takes over and counts 60 ticks afresh, so the next arrow comes at about 310. That is slower than now, never faster, and I accept it as the price of moving.

The limits on a shot during the retreat are a live target, a squared distance of no more than 121, and a clear line of sight. The target need not be the one being avoided: a mob fighting a player may back away from a nearby villager and keep shooting at the player. That follows from wanting distance from both, and with the player retreat at 2 the player comes first when both are close. If no escape path is found, the avoid goal does not start, the ranged goal keeps movement, and a cornered mob stands and shoots as it does now.

The distance, interval and range become constants, since the interval and range now have to agree between two goals. The comments that give the old priorities change along with them. The entity registration uses the constructor, `init` and `createAttributes`, and none of those needs to change.

A test should place a target at 5 blocks with open ground behind the mob and check that the gap grows, once with a player and once with a villager. It should also check that arrows keep coming under steady pursuit, that no two are less than 60 ticks apart across a switch between goals, that nothing is fired from a retreat beyond 11 blocks or through a wall, and that a mob boxed in on all sides still shoots.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ranged mob that shoots arrows at players and villagers, keeps out of the sun
- * and backs away from both. The engine drives the constructors, goal registration and attack
+ * and backs away from both, shooting as it retreats.
+ * The engine drives the constructors, goal registration and attack
  * override through the Monster and RangedAttackMob hooks. The static init and createAttributes
  * calls do setup against the registered SKELETON_PIERCER type, so that registry entry must exist
  * before either runs. Sounds are looked up in the Forge sound registry by the vanilla skeleton
@@ -49,6 +50,17 @@
 
 public class SkeletonPiercerEntity extends Monster implements RangedAttackMob {
 
+	// Players and villagers closer than this many blocks make the mob retreat.
+	private static final float RETREAT_DISTANCE = 7f;
+	// Ticks between two shots, whichever goal fires them.
+	private static final int SHOT_INTERVAL = 60;
+	// Attack radius in blocks, shared by the standing attack and the retreat.
+	private static final float SHOT_RANGE = 11f;
+
+	// Value of f_19797_ when the last arrow was fired. It has no initializer because the goals are
+	// registered from the superclass constructor.
+	private int lastShotTick;
+
 	/**
 	 * Client-side path: the packet's contents are not read, and the entity is built from the
 	 * registered SKELETON_PIERCER type, so that registry entry must already be filled.
@@ -77,21 +89,23 @@
 		// Movement and look goals go into f_21345_ and target-picking goals into f_21346_, and a
 		// lower number wins when goals compete.
 		this.f_21345_.m_25352_(1, new RestrictSunGoal(this));
-		// Backs away from players within 7 blocks, with speed modifiers 1.1 and 1.2; villagers get
-		// the same treatment at a much lower priority further down.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 7, 1.1, 1.2));
+		// Backs away from players first and from villagers at the next priority further down. Both
+		// must stay ahead of the ranged attack goal, which also claims movement and would otherwise
+		// hold the mob in place for as long as it has a target.
+		this.f_21345_.m_25352_(2, new RetreatGoal<>(Player.class));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 11f));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Villager.class, 11f));
 		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this).m_26044_());
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, Villager.class, 7, 1.1, 1.2));
+		this.f_21345_.m_25352_(3, new RetreatGoal<>(Villager.class));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
-		// Added last but at priority 1, the same as RestrictSunGoal. It moves at 1.25, waits 60
-		// ticks between shots and fires only within 11 blocks.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 60, 11f) {
+		// Added last but at priority 4, right behind the two retreat goals and ahead of looking
+		// around and strolling. It moves at 1.25 and starts its wait between shots over each time
+		// a retreat has interrupted it.
+		this.f_21345_.m_25352_(4, new RangedAttackGoal(this, 1.25, SHOT_INTERVAL, SHOT_RANGE) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
@@ -149,6 +163,8 @@
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F, 12.0F);
 		// The arrow exists in the world only once it is added to the level from m_9236_.
 		this.m_9236_().m_7967_(entityarrow);
+		// Remembered for every shot so that a retreat cannot fire sooner than the interval allows.
+		this.lastShotTick = this.f_19797_;
 	}
 
 	public static void init() {
@@ -176,4 +192,32 @@
 		return builder;
 	}
 
+	/**
+	 * Backs away from the given kind of entity and keeps shooting at the current target meanwhile.
+	 * The target does not have to be the entity the mob is backing away from.
+	 */
+	private class RetreatGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+
+		RetreatGoal(Class<T> avoided) {
+			super(SkeletonPiercerEntity.this, avoided, RETREAT_DISTANCE, 1.1, 1.2);
+		}
+
+		@Override
+		public void m_8037_() {
+			super.m_8037_();
+			SkeletonPiercerEntity piercer = SkeletonPiercerEntity.this;
+			LivingEntity target = piercer.m_5448_();
+			if (target == null || !target.m_6084_())
+				return;
+			piercer.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			// Compares tick counts instead of counting down, since goals may skip ticks.
+			if (piercer.f_19797_ - piercer.lastShotTick < SHOT_INTERVAL)
+				return;
+			double distanceSqr = piercer.m_20280_(target);
+			if (distanceSqr > SHOT_RANGE * SHOT_RANGE || !piercer.m_142582_(target))
+				return;
+			piercer.m_6504_(target, (float) Math.sqrt(distanceSqr) / SHOT_RANGE);
+		}
+	}
+
 }
